Once a sensor ID is bound to a wheel, the screen offers no way to undo it. The only option is to bind a different ID over it. After a sensor is removed, or a wrong ID is entered, that wheel keeps showing a stale ID, and the stale ID stays saved for that wheel.

Users should be able to unbind a single wheel directly from this screen with a long press on it. The wheel should then show the normal "unbounded" label, its saved ID should be cleared so it stays unbound on the next visit, and a short toast should confirm the change.

Today each of the four wheel TextViews takes only a plain click. `onClick` stores the wheel code (1 to 4) in the title's tag and calls `setScannerOrManualData`. Depending on the intent's "msg" extra, that opens either the manual input dialog or the Bluetooth scan. Both paths only ever write a value, through `setTextViewData` or the branches in `sureInputValue`, which call `PreferenceUtil.commitString` with the wheel's key. Nothing in the activity ever writes an "unbound" state back, so once "RIGHT_FRONT" holds "1A2B3" it can only be replaced, never cleared.

The absence of an unbound state is the gap. The display side already understands it. When the screen is built, an empty saved value is shown as `R.string.unbounded`, because the stored IDs are probably read with an empty default. So clearing a binding only needs two things: write an empty value under the wheel's key, and put the unbounded label back on the view.

I want the gesture on the wheel itself, so the user does not have to learn anything new. A long press is the natural choice. The plain click is already taken by the bind flow, and a toggle in the bind dialogs would only work in manual mode. The scan path has no dialog with buttons, only the countdown. A long-click listener on the same four TextViews works regardless of the "msg" extra. Even when the activity was opened without extras, where a plain click does nothing beyond setting the tag, the long press still clears the binding.

The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch on view IDs. I'll follow that shape. The class will also implement `View.OnLongClickListener`. `initListener` will register `this` as the long-click listener on the four wheel views. A new `onLongClick` will switch on the same `R.id.abne_tv_*_content` IDs and hand each wheel's TextView and preference key to a small helper, `clearTextViewData`, which mirrors `setTextViewData`. The keys are the exact strings the existing code uses: "RIGHT_FRONT", "RIGHT_REAR", "LEFT_FRONT" and "LEFT_REAR". No stored format changes, because an empty string is already what an untouched wheel holds. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

There are a few edge cases. `onLongClick` returns true for the wheel IDs, which consumes the event. Android then does not also deliver a click, so a long press never opens the manual dialog or starts a scan. The default branch returns false, although only the wheels are registered. Long-pressing a wheel that is already unbound just rewrites an empty value and shows the same label and toast, which is harmless. A long press cannot happen while the countdown dialog or the input dialog is up, because those dialogs take the touch input, so there is no race with a scan writing into the same wheel. The title tag is not touched, because it only matters for the next bind.

For the confirmation I reuse `toastUtils.show` with `R.string.unbounded` and `Toast.LENGTH_SHORT`, the same call form `sureInputValue` uses for its error. This needs no new string resource.

Here is an example. Suppose "LEFT_REAR" holds "AB12C" and the left rear view shows "AB12C". Today a long press on it falls back to the plain click, so in manual mode the input dialog opens and the saved value stays "AB12C". With the new behaviour, the same long press sets the view to the unbounded label, commits an empty string under "LEFT_REAR" and shows the toast. On the next visit the display logic sees an empty value and again shows unbounded. A plain tap on the same wheel still sets the tag to 4 and opens the dialog exactly as before.

Two comments describe the wheel views and the screen as click targets only. The field comment on the four TextViews and the file header both need a sentence about the long press so they stay accurate. A test should check three things for each wheel: a long click clears only that wheel's key, the other three keys keep their values, and a long click does not trigger `setScannerOrManualData` (no dialog, no discovery).

@@ -5,7 +5,8 @@
  * view's tag. The intent's "msg" extra then decides between a manual input dialog and a Bluetooth
  * scan that runs under a 60-second countdown dialog. Scanned or typed IDs go to the wheel's
  * TextView and to the preference key for that wheel, and EventBus voice results drive brightness,
- * exit and voice-state changes.
+ * exit and voice-state changes. A long press on a wheel clears its saved ID and shows it as
+ * unbounded again.
  */
 package com.bellanor.hud.ui;
 
@@ -46,11 +47,11 @@
  * 绑定新设备界面
  */
 
-public class BindNewEquipmentActivity extends BaseActivity implements View.OnClickListener {
+public class BindNewEquipmentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The four wheel TextViews are both click targets and the display for each wheel's bound ID or
-     * the unbounded label.
+     * the unbounded label. A click starts binding; a long press clears the wheel's binding.
      */
     private TextView mTvRightFrontContent;
     private TextView mTvRightRearContent;
@@ -152,6 +153,11 @@
         mTvLeftFrontContent.setOnClickListener(this);
         //绑定左后胎
         mTvLeftRearContent.setOnClickListener(this);
+        //长按解绑轮胎
+        mTvRightFrontContent.setOnLongClickListener(this);
+        mTvRightRearContent.setOnLongClickListener(this);
+        mTvLeftFrontContent.setOnLongClickListener(this);
+        mTvLeftRearContent.setOnLongClickListener(this);
         //容器
         mLlParent.setOnClickListener(this);
     }
@@ -541,6 +547,48 @@
     }
 
 
+    //****************长按事件****************
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a wheel clears its binding. Returning true consumes the event, so the
+        // plain click (dialog or scan) does not follow.
+        switch (view.getId()) {
+            //解绑右前胎
+            case R.id.abne_tv_right_front_content:
+                clearTextViewData(mTvRightFrontContent, "RIGHT_FRONT");
+                return true;
+
+            //解绑右后胎
+            case R.id.abne_tv_right_rear_content:
+                clearTextViewData(mTvRightRearContent, "RIGHT_REAR");
+                return true;
+
+            //解绑左前胎
+            case R.id.abne_tv_left_front_content:
+                clearTextViewData(mTvLeftFrontContent, "LEFT_FRONT");
+                return true;
+
+            //解绑左后胎
+            case R.id.abne_tv_left_rear_content:
+                clearTextViewData(mTvLeftRearContent, "LEFT_REAR");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+
+    //****************清除textView数据****************
+    private void clearTextViewData(TextView textView, String preferenceK) {
+        //恢复未绑定提示
+        textView.setText(R.string.unbounded);
+        //清除记录的数据,空值在下次进入时显示为未绑定
+        PreferenceUtil.commitString(preferenceK, "");
+        toastUtils.show(R.string.unbounded, Toast.LENGTH_SHORT);
+    }
+
+
     //****************弹出框-确认输入的内容****************
     private void sureInputValue() {
         // Reads the text typed into the manual-entry field.
